The exam tests only ever put a star on a question. sitsThePaperPageByPage stars e106, and the starred-multiple test stars e103 and e104. Nothing checks that tapping the star a second time takes it off. Nothing checks that this leaves the page where it is, or that a later pick on the same question does not bring the star back. A regression in the unstar path would go unnoticed.

Please add coverage for starring and then unstarring a question. Also give the tests one short way to ask whether a question is starred, instead of repeating the JSON parse inline.

The tests read the favourite flag by parsing host.getSubmitData(qid) as JSON and calling getBooleanValue("favorite"). The same expression appears once for e106 in sitsThePaperPageByPage and twice in the starred-multiple test, for e103 and e104. Every use wraps it in assertTrue, so only the "on" state of the star is tested. The "off" state is never asserted, and neither is the step from on back to off.

The answer side of the fragment is covered more fully. rightWrongPartialAndClearedAreScoredAsTheFragmentGrades and leftPaperIsContinuedWithItsAnswers both tap an option that is already picked. They check that this clears the answer, so answer(qid) returns null. rightWrongPartialAndClearedAreScoredAsTheFragmentGrades also checks that the pager stays on page 1. The star has no matching case.

That is the gap I want to close. The star is a toggle on fl_favorite in the question view, just as an option pick is a toggle on linear_answer_*. I want three things pinned down:
- a second tap clears the favourite flag in the submit record;
- neither tap moves the outer pager;
- a single-choice pick after the unstar moves on as usual without setting the star again.

I'll use e101 on outer page 1. It is a single-choice question whose B pick is known to grade r 1 and to advance from page 1 to page 2, so the final assertions rest on behaviour other tests already rely on.

To read the flag I'll add a small helper, favorite(String qid), next to answer(qid). It does the same parse of getSubmitData and returns getBooleanValue("favorite"). The three existing assertions switch to it unchanged in meaning: each is still assertTrue on the same flag for the same question id. Nothing is loosened.

I prefer a helper over writing the parse three more times. The new test asks about the flag three times, and having one accessor makes a true-then-false pair easy to read. I also considered folding the unstar into the existing starred-multiple test. But that test is about the star surviving a confirm or a swipe on multiple-choice questions, and mixing in the toggle-off path would blur what a failure means. A separate test keeps the single-choice toggle on its own.

The new test starts the paper, goes to page 1 and taps fl_favorite. It asserts that favorite("e101") is true and that host.curPagePos is still 1. That starring does not advance the page is already implied by the starred-multiple test, where a star and a pick on page 4 only move to page 5 after the confirm. A second tap must make favorite("e101") false with the page still at 1.

Then I tap linear_answer_b. Under current behaviour this moves curPagePos to 2, answer("e101") gives r 1, and favorite("e101") stays false.

One risk is that the favourite handler might re-add the star when an answer is written. If it did, the last assertFalse would catch it. That is exactly the kind of coupling this test should guard.

I avoid asserting what answer("e101") returns before any pick. No existing test shows what getSubmitData gives for a question that has never been answered, so I won't rely on it being null.

Two examples show the difference. Today, with a star tapped twice on e101, no assertion looks at the flag at all, so a handler that ignored the second tap would pass every test. With the new test, the first tap must leave favorite("e101") true and curPagePos 1. The second must leave it false and curPagePos 1. The B pick must then give curPagePos 2, answer r 1 and favorite still false.

The only other change is the static import. The new test needs assertFalse from org.junit.Assert alongside the assertEquals and assertTrue already imported. No shared helpers such as start, goTo, tap or answer change, so the other tests behave as they do now.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,12 @@
         // getSubmitData gives the question's submit record as JSON text; answer is null once the
         // pick has been cleared.
         return JSONObject.parseObject(host.getSubmitData(qid)).getJSONObject("answer");
+    }
+
+    private boolean favorite(String qid) {
+        // Reads the favourite flag from the question's submit record; it is false once the star
+        // has been tapped off again.
+        return JSONObject.parseObject(host.getSubmitData(qid)).getBooleanValue("favorite");
     }
 
     private ExamAnswerCardActivity handIn() {
@@ -227,7 +234,7 @@
         assertEquals("某省简称“滇”，与缅甸、老挝、越南接壤。[img][img]", ((TextView) page().getView().findViewById(R.id.tv_material_content)).getText().toString());
         question().findViewById(R.id.fl_favorite).performClick();
         settle();
-        assertTrue(JSONObject.parseObject(host.getSubmitData("e106")).getBooleanValue("favorite"));
+        assertTrue(favorite("e106"));
         page().setCurrent(1);
         settle();
         // On the last question the button reads 交卷 and opens the answer card.
@@ -291,8 +298,8 @@
         goTo(6);
         assertEquals("A", answer("e104").getString("a"));
         // Stars set before picking stay set whether the picks were confirmed or swiped away.
-        assertTrue(JSONObject.parseObject(host.getSubmitData("e103")).getBooleanValue("favorite"));
-        assertTrue(JSONObject.parseObject(host.getSubmitData("e104")).getBooleanValue("favorite"));
+        assertTrue(favorite("e103"));
+        assertTrue(favorite("e104"));
     }
 
     @Test
@@ -426,4 +433,23 @@
         // The result records the full 30:00 as time used and scores 0, since nothing was answered.
         assertEquals("用时 30:00", text(card, R.id.tv_time));
     }
+
+    @Test
+    public void secondTapOnTheStarTakesItOffAndLeavesThePageWhereItIs() {
+        start();
+        goTo(1);
+        tap(R.id.fl_favorite);
+        assertTrue(favorite("e101"));
+        // Starring is not an answer, so the pager stays on page 1.
+        assertEquals(1, host.curPagePos);
+        tap(R.id.fl_favorite);
+        // A second tap takes the star off again, still without moving on.
+        assertFalse(favorite("e101"));
+        assertEquals(1, host.curPagePos);
+        tap(R.id.linear_answer_b);
+        // The pick moves on to page 2 and grades as usual, and the star stays off.
+        assertEquals(2, host.curPagePos);
+        assertEquals(1, answer("e101").getIntValue("r"));
+        assertFalse(favorite("e101"));
+    }
 }
